The browsing tests read a ViewPager's pages in two different ways. The store's Hot list and both lists of a category listing are taken by the pager's child index. The Newest page is taken from the adapter, and a comment beside it says the pager's child order does not follow page positions. So the Hot, newest and top-downloads checks may be reading a different page than their names claim.

Every page should be read by its position. The tests should also confirm that two different pages really are two different lists, so a wrong lookup cannot pass unnoticed.

The store test reads the Hot list with `pager.getChildAt(1).findViewById(R.id.list_content)` right after `pager.setCurrentItem(1)`. The listing test does the same with `getChildAt(0)` for the newest list and `getChildAt(1)` for top downloads. Yet a few lines further into the store test, the Newest page is taken as `((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView()`. Its comment explains why: the pager's child order does not follow page positions. A ViewPager adds page views as its adapter creates them, and it may add the current page before its neighbours. So child index 1 is whichever page happened to be added second, not necessarily page 1. The file itself documents this and then relies on the child index in three other places.

The cost is that the assertions could pass or fail for the wrong reason. Take the listing. After `setCurrentItem(1)` the pager has pages 0 and 1. If it attached page 1 first, `getChildAt(0)` is the top-downloads list. The test would then compare "Droid Comic Viewer" against the first item of the most-downloaded list and "Notes Plus" against the newest. The names `newest` and `topDownloads` would simply be swapped. In the store, `hot` could likewise be the page-0 list, and the count of 8 would be checked on a list the test does not mean.

What I want is one way of reading a page by its position, used everywhere. The adapter approach already in the file is the right base, because `instantiateItem` for a fragment adapter returns the fragment already made for that position rather than a new one. I will turn that approach into a helper, `page(ViewPager, int)`, which returns the page's view. I will add a small `pageList(ViewPager, int)` on top of it that finds `R.id.list_content` on that page, since three of the four lookups want exactly that list.

The existing line calls `instantiateItem` on its own. For a fragment adapter that can begin a fragment transaction, for example an attach of the existing fragment, which then stays pending. Once the helper is called several times in a test, I would rather behave as the pager itself does. So the helper wraps the call in `startUpdate(pager)` and `finishUpdate(pager)`, which commits any such transaction. Attaching a fragment that is already attached changes nothing, so the views the test holds stay the same. The helper also asserts that the fragment has a view. That way, asking for a page the pager has not created yet fails right there, instead of with a null pointer a few lines later.

I considered a helper that also calls `setCurrentItem`. The listing test, however, moves to page 1 precisely so that both pages exist, and then reads page 0 as well. A helper that moved the pager would undo that step. So the callers keep their own `setCurrentItem` calls and the helper only reads. Its doc comment says the page must already exist, as setCurrentItem ensures for the current page and its neighbours.

The call sites then become plain. The Hot list is `pageList(pager, 1)`, and its comment changes from "the pager's second child" to page 1 holding the Hot list. The Newest page is `page(pager, 2)`; its old comment about child order moves into the helper's doc, where it now explains every lookup. In the listing, the newest list is `pageList(pager, 0)` and the top-downloads list is `pageList(pager, 1)`. Because "Moving to page 1 makes the pager create both pages" still holds, that comment stays true.

Reading pages by position does not by itself prove that two lookups reached two pages. So I am adding a check in each of the two tests that read a pager. In the listing, `assertNotSame(newest, topDownloads)` pins that page 0 and page 1 gave different list views. In the store, after moving to page 2, I assert that the Hot list is not the list found on the Newest page. A lookup that fell back to the same view would otherwise go unnoticed, since the banner checks on the Newest page only look at banner ids. These two asserts plus the helper's `assertNotNull` need two new static imports, placed among the existing assertion imports in their alphabetical spot.

Nothing is loosened. Every existing expectation is still asserted unchanged: the counts of 8, the four categories, the "ads" referer, the application ids, and the two titles. Only the way the list under test is found changes, and that makes those expectations refer to the page their names say.

The class comment at the top lists the file's helpers: next, awaitRows and scrollToEnd. I am adding a sentence there saying that page and pageList read a pager's page by its position through the adapter. That way the comment keeps describing the file's tools.

Edge cases remain. If a page's fragment has a layout without `R.id.list_content`, `pageList` returns null and the first use fails. That is the same as today's behaviour with `getChildAt`. In the store test the Newest page probably shares the list layout with Hot. If it does not, `findViewById` returns null, and `assertNotSame(hot, null)` still passes, so the check cannot fail wrongly. Positions past the adapter's count are not a concern here, since the tests only ask for pages 0, 1 and 2, which they have just scrolled to or next to.

@@ -3,12 +3,15 @@
  * StartJobTest.start("vn"). next() takes the activity the current screen started, checks its class
  * and builds it from that same intent, so each step follows the app's own navigation and extras.
  * awaitRows waits for lists to fill from the local server. scrollToEnd drives the load-more
- * footer. The expected titles, counts and ids are those the local server serves.
+ * footer. page and pageList read a ViewPager's page by its position, through the adapter. The
+ * expected titles, counts and ids are those the local server serves.
  */
 package id.pelvetia.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
 		}, 5000));
 	}
 
+	/**
+	 * The view of the pager's page at that position. It is taken from the adapter's fragment,
+	 * because the pager's child order does not follow page positions. The page must already
+	 * exist, which setCurrentItem ensures for the current page and its neighbours.
+	 */
+	private static View page(ViewPager pager, int position) {
+		pager.getAdapter().startUpdate(pager);
+		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		pager.getAdapter().finishUpdate(pager);
+		assertNotNull(fragment.getView());
+		return fragment.getView();
+	}
+
+	/** The list on the pager's page at that position. */
+	private static ListView pageList(ViewPager pager, int position) {
+		return (ListView) page(pager, position).findViewById(R.id.list_content);
+	}
+
 	private static void scrollToEnd(ListView list) {
 		// Stops when the last row is visible, or after 10 half-screen scrolls, so a list that
 		// cannot scroll does not hang the test.
@@ -91,8 +112,8 @@
 
 		ViewPager pager = (ViewPager) store.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
-		// The pager's second child holds the Hot page's list.
-		final ListView hot = (ListView) pager.getChildAt(1).findViewById(R.id.list_content);
+		// Page 1 holds the Hot list.
+		final ListView hot = pageList(pager, 1);
 		awaitRows(hot, 3);
 		// 6 games, the banner header and the load-more footer
 		assertEquals(8, hot.getCount());
@@ -128,9 +149,9 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		// the Newest list shows the "topnew" one beside the "alltop" one
 		pager.setCurrentItem(2);
-		// The page's fragment is taken from the adapter, because the pager's child order does not
-		// follow page positions.
-		final View newest = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+		final View newest = page(pager, 2);
+		// The Newest page is another page than Hot, so its list is not the Hot list.
+		assertNotSame(hot, newest.findViewById(R.id.list_content));
 		assertTrue(Screens.await(new Screens.Condition() {
 			public boolean holds() {
 				return newest.findViewById(R.id.text_banner2).hasOnClickListeners();
@@ -196,8 +217,11 @@
 		ViewPager pager = (ViewPager) listing.findViewById(R.id.pager);
 		// Moving to page 1 makes the pager create both pages, so both lists can be read.
 		pager.setCurrentItem(1);
-		ListView newest = (ListView) pager.getChildAt(0).findViewById(R.id.list_content);
-		ListView topDownloads = (ListView) pager.getChildAt(1).findViewById(R.id.list_content);
+		// Page 0 holds the newest list, page 1 the top downloads.
+		ListView newest = pageList(pager, 0);
+		ListView topDownloads = pageList(pager, 1);
+		// Two pages give two lists: neither lookup lands on the other's page.
+		assertNotSame(newest, topDownloads);
 		awaitRows(newest, 2);
 		awaitRows(topDownloads, 2);
 		assertTrue(Screens.shows(listing, "Productivity"));
